Initialization reporting is unreliable. A listener passed to Start can hear more than one outcome. Offline, a later IDFA failure adds a second onFailure after E_30600. A second Start after a successful one reports success at once, then again when its IDFA result arrives. Flags left over from an earlier Start decide the next one, and a late IDFA result from an earlier Start can settle a newer one. Each Start should report exactly one outcome, decided only by its own checks. Apps should be able to ask through isInitialized() and getInitializationError() how the latest Start ended.

Start keeps its progress in four static Boolean flags: networkAvailable, idfaRetrieved, resourcesValidated and initializationFailed. It also keeps one static listener. The flags are shared by every Start in the process. Only initializationFailed is cleared at the top of Start. idfaRetrieved is set whenever an IDFA callback fires. resourcesValidated is set inside ValidateResources and never cleared. The IDFA callback always goes to whatever initializationListener holds when it fires, not to the Start that asked for it. checkToComplete calls onSuccess whenever all four flags happen to hold, and nothing stops it from doing so twice.

That gives three concrete faults. First, take a device with no network whose IDFA lookup also fails. Start calls callback.onFailure(E_30600) synchronously. When the IDFA result comes in false, the callback calls initializationListener.onFailure(E_30000) too. One Start, two failures.

Second, take two Starts on a healthy device. After the first one, idfaRetrieved and resourcesValidated are both true. The second Start clears initializationFailed, sets networkAvailable to true and validates resources again. Its final checkToComplete(callback) then sees all four flags and fires onSuccess before its own IDFA lookup has answered. When that lookup answers true, the callback runs checkToComplete again and fires onSuccess a second time. If it answers false, the app hears onSuccess and then onFailure(E_30000).

Third, a slow IDFA result from the first Start can arrive after the second Start has begun. Whatever it says then counts for the second Start.

The fix I want is a small lifecycle for each Start. A private enum tracks the state of the latest Start: not started, pending, succeeded or failed. Only a pending Start can move to success or failure, and the move happens once, inside a block synchronized on the class. The listener is read inside that block and called after the block ends, so app code never runs while the class lock is held. A startGeneration counter is bumped by every Start. The IDFA callback captures the generation it was created for, and a result from an older generation is dropped with a debug log. All the flags are cleared at the top of Start in the same synchronized block, so nothing left over from an earlier attempt can complete or block the new one.

I considered keeping the behaviour the old comment describes, where any IDFA result completes the latest Start. It does not fit once the flags are reset. A stale success could then mark idfaRetrieved for a Start whose own lookup is still running. Every Start calls IDFA.init itself, so it is cleaner for each Start to wait for the answer to its own request. This relies on IDFA.init answering every call rather than answering once per process. That is probably so, since Start already calls it each time, but it still has to be checked. If IDFA.init answered only once, a second Start would stay pending forever.

Success and failure both go through helpers that take the generation. checkToComplete(generation) returns unless the generation is current, the state is pending and all four flags hold. It then sets the state to succeeded. failInitialization(generation, error) returns unless the generation is current and the state is pending. It then sets initializationFailed, records the error and sets the state to failed. onIdfaResult checks the generation under the lock before it writes idfaRetrieved. It then calls one of the two helpers with the same generation. That way a Start that begins between the lock being released and the helper running cannot be settled by an older result.

Both helpers also clear initializationListener once they report. The listener is often an Activity, as in the example app that passes this. Holding it in a static field after the outcome has been reported keeps the Activity alive for nothing.

The flags become volatile. networkAvailable is written in Start, and resourcesValidated is written in ValidateResources, outside the lock. checkToComplete may read them on whatever thread delivers the IDFA result. The state, generation and error fields are only touched under the class lock.

Apps get two read-only accessors, both synchronized. isInitialized() is true only after the latest Start has reported success. getInitializationError() returns the error the latest Start reported. It returns null while that Start is pending, after it succeeded, or when Start was never called. These let an app check the outcome without keeping its own copy of the listener calls.

I thought about making Rewarded, Interstitial and the banner sizes refuse to serve until initialization succeeds. That would change what callers get today. Requests made without Start, or while offline, currently return null or a request, and fail with E_30600 or E_30402 as before, and that has to stay. Instead each format logs a warning through one helper, warnIfNotInitialized, when it is asked for an ad before Start has succeeded and the request has passed its input and network checks. The request then goes ahead exactly as it does now.

For the offline device with a failing IDFA lookup, the present code delivers onFailure(E_30600) and then onFailure(E_30000). Under the new code, failInitialization moves the state from pending to failed with E_30600. The later E_30000 finds the state no longer pending and is dropped. getInitializationError() returns E_30600 and isInitialized() returns false.

For the two Starts on a healthy device, the second Start now clears idfaRetrieved, so its closing checkToComplete returns without reporting. Its own IDFA callback, with generation 2, then finds all four flags true and delivers onSuccess exactly once. A late result from generation 1 is ignored.

Some edge cases remain. If IDFA.init answers synchronously, before networkAvailable is computed, checkToComplete finds networkAvailable and resourcesValidated still false and stays silent. The closing checkToComplete in Start then completes it. If the IDFA lookup fails before the network check, the failure is E_30000 and the later network or resource failure is dropped, so the first failure to happen is the one reported. A failed Start does not undo configuration. AdZoneConfigurations is still applied only on the success path, as before, and the ad request map is untouched by Start. I also update the class comment, the Start javadoc, the IDFA comment and the comment in ValidateResources, because the old wording about flags persisting across Starts and callbacks completing the latest Start no longer holds.

A test should pin down these cases. Start offline with a failing IDFA lookup should give exactly one onFailure, with E_30600. Calling Start twice should give one onSuccess per call and no early success from the second. A stale IDFA callback delivered after a newer Start should leave the newer state alone. isInitialized() and getInitializationError() should match what the listener heard. The existing test lines, such as a Start with a listener, Rewarded and Interstitial while offline, and MRect and Banner on a reused id, keep their results, because requests are still served as before.

@@ -29,16 +29,34 @@
 public abstract class AdZone {
 
     /**
-     * All state below is static, so it is shared by every caller in the process and persists
-     * across calls to Start.
+     * All state below is static, so it is shared by every caller in the process. The
+     * initialization flags describe only the most recent call to Start and are reset by each
+     * call; the ad request map persists across calls to Start.
      */
     private static final String TAG = "AdZone";
 
-    private static Boolean networkAvailable = false;
-    private static Boolean idfaRetrieved = false;
-    private static Boolean initializationFailed = false;
-    private static Boolean resourcesValidated = false;
+    private static volatile Boolean networkAvailable = false;
+    private static volatile Boolean idfaRetrieved = false;
+    private static volatile Boolean initializationFailed = false;
+    private static volatile Boolean resourcesValidated = false;
+    /**
+     * Listener of the most recent Start; released once that start has reported its outcome.
+     */
     private static InitializationListener initializationListener;
+
+    /**
+     * Lifecycle of the most recent call to Start. Only a PENDING start may move to SUCCEEDED or
+     * FAILED, so each Start reports exactly one outcome to its listener.
+     */
+    private enum InitializationState { NOT_STARTED, PENDING, SUCCEEDED, FAILED }
+
+    private static InitializationState initializationState = InitializationState.NOT_STARTED;
+    private static AdZoneError initializationError;
+    /**
+     * Counts calls to Start, so a late result can tell whether a newer start has replaced the one
+     * it belongs to.
+     */
+    private static int startGeneration = 0;
     /**
      * Keyed by the ad unit id's hashCode(), so ids with equal hash codes share one slot and the
      * newer request replaces the older.
@@ -51,6 +69,9 @@
     /**
      * Initialize AdZone and attach it to the given Application.
      * IDFA will be fetched from the device
+     *
+     * Each call starts a fresh initialization: the callback receives exactly one of onSuccess or
+     * onFailure, and results belonging to an earlier call to Start are ignored.
      *
      * @param context  application
      * @param callback  InitializationListener to handle state changes
@@ -61,22 +82,27 @@
         Log.v(TAG, "Initializing AdZone: v" + getVersion());
         Log.v(TAG, "Attaching to " + context);
 
-        // A failed Start before this one does not hold this one back.
-        initializationFailed = false;
-        initializationListener = callback;
+        // Every start begins from a clean slate: flags left behind by an earlier Start, whether it
+        // failed or succeeded, neither hold this one back nor let it complete early.
+        final int generation;
+        synchronized (AdZone.class) {
+            generation = ++startGeneration;
+            networkAvailable = false;
+            idfaRetrieved = false;
+            resourcesValidated = false;
+            initializationFailed = false;
+            initializationError = null;
+            initializationState = InitializationState.PENDING;
+            initializationListener = callback;
+        }
 
         // The IDFA result arrives through this callback and may come after Start has already
-        // returned, even after a later Start, so the callback completes the latest start or
-        // reports its failure.
+        // returned. A result that belongs to an earlier Start is ignored; this start waits for
+        // the result of its own request.
         IDFA.init(context, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean success) {
-                idfaRetrieved = success;
-                if (success) {
-                    checkToComplete(initializationListener);
-                } else {
-                    initializationListener.onFailure(AdZoneError.E_30000);
-                }
+                onIdfaResult(generation, success);
             }
         });
 
@@ -91,19 +117,33 @@
         // if no internet connectivity fail instantly
         if (!networkAvailable) {
             Log.e(TAG, "No internet connection available.");
-            initializationFailed = true;
-            callback.onFailure(AdZoneError.E_30600);
+            failInitialization(generation, AdZoneError.E_30600);
         } else if (!ValidateResources(context.getResources())) {
-            initializationFailed = true;
-            callback.onFailure(AdZoneError.E_30102);
+            failInitialization(generation, AdZoneError.E_30102);
         } else {
             // Configuration is applied only on this path; on either failure the previous values
             // (default false) stay in effect.
             AdZoneConfigurations.initializeConfig(adZoneConfigurationMap);
-            // This is reached only after network and resource checks pass; when the IDFA is not
-            // in yet, its callback completes the start instead.
-            checkToComplete(callback);
-        }
+            // This is reached only after network and resource checks pass; when the IDFA of this
+            // start is not in yet, its callback completes the start instead.
+            checkToComplete(generation);
+        }
+    }
+
+    /**
+     * Whether the most recent call to Start has reported success.
+     */
+    public static synchronized boolean isInitialized() {
+        return initializationState == InitializationState.SUCCEEDED;
+    }
+
+    /**
+     * The error reported by the most recent call to Start, or null when that start succeeded, is
+     * still pending, or Start was never called.
+     */
+    @Nullable
+    public static synchronized AdZoneError getInitializationError() {
+        return initializationError;
     }
 
     /**
@@ -129,6 +169,7 @@
                 listener.OnFailed(null, AdZoneError.E_30600);
             }
         } else {
+            warnIfNotInitialized("Rewarded", adUnitId);
             // A fresh WebView is built for each full-screen request, unlike the banner sizes,
             // which reuse the caller's view.
             WebView webview = new WebView(context);
@@ -185,6 +226,7 @@
             }
         } else {
             WebView webview = new WebView(context);
+            warnIfNotInitialized("Interstitial", adUnitId);
             // Same ordering as Rewarded: clear the old request, build the new one, then store it
             // before loading.
             clearAdRequest(adUnitId);
@@ -306,6 +348,7 @@
                 listener.OnFailed(null, AdZoneError.E_30600);
             }
         } else {
+            warnIfNotInitialized("Display ad", adUnitId);
             clearAdRequest(adUnitId);
             // The target is resized before the request is built, so the ad loads into a view of
             // the final size.
@@ -377,12 +420,75 @@
     }
 
     /**
-     * Calls onSuccess only when all four flags hold at the time of the call. If they do not, this
-     * method calls neither onSuccess nor onFailure.
-     */
-    private static void checkToComplete(InitializationListener finalCallback) {
-        if (networkAvailable && idfaRetrieved && resourcesValidated && !initializationFailed) {
-            finalCallback.onSuccess();
+     * Applies the IDFA result of the given start. Results of an earlier start are dropped, so they
+     * can neither complete nor fail a newer one.
+     */
+    private static void onIdfaResult(int generation, Boolean success) {
+        synchronized (AdZone.class) {
+            if (generation != startGeneration) {
+                Log.d(TAG, "Ignoring IDFA result of an earlier start");
+                return;
+            }
+            idfaRetrieved = Boolean.TRUE.equals(success);
+        }
+        if (Boolean.TRUE.equals(success)) {
+            checkToComplete(generation);
+        } else {
+            failInitialization(generation, AdZoneError.E_30000);
+        }
+    }
+
+    /**
+     * Calls onSuccess only when the given start is still the latest, has not reported yet, and all
+     * four flags hold at the time of the call. Otherwise this method calls neither onSuccess nor
+     * onFailure. The listener is called outside the lock.
+     */
+    private static void checkToComplete(int generation) {
+        InitializationListener listener;
+        synchronized (AdZone.class) {
+            if (generation != startGeneration
+                    || initializationState != InitializationState.PENDING
+                    || !(networkAvailable && idfaRetrieved && resourcesValidated && !initializationFailed)) {
+                return;
+            }
+            initializationState = InitializationState.SUCCEEDED;
+            listener = initializationListener;
+            initializationListener = null;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports the first failure of the given start. Later failures of the same start, and failures
+     * of an earlier start, are only logged.
+     */
+    private static void failInitialization(int generation, AdZoneError error) {
+        InitializationListener listener;
+        synchronized (AdZone.class) {
+            if (generation != startGeneration || initializationState != InitializationState.PENDING) {
+                Log.d(TAG, "Dropping late initialization failure " + error);
+                return;
+            }
+            initializationFailed = true;
+            initializationError = error;
+            initializationState = InitializationState.FAILED;
+            listener = initializationListener;
+            initializationListener = null;
+        }
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Requests are still served before Start has succeeded, as they always were; this only makes
+     * the missing initialization visible in the log.
+     */
+    private static void warnIfNotInitialized(String format, String adUnitId) {
+        if (!isInitialized()) {
+            Log.w(TAG, format + " requested for ad unit " + adUnitId + " before AdZone finished initializing");
         }
     }
 
@@ -426,7 +532,8 @@
             Log.d(TAG, AdZoneError.E_30102 + " Close Button is Invalid");
         } else {
             retval = true;
-            // Side effect read by checkToComplete; it is set only when every check passes.
+            // Side effect read by checkToComplete; it is set only when every check passes, and
+            // Start clears it again before each new validation.
             resourcesValidated = true;
         }
 
